The like-feed play button gets confused as soon as the list has a header row. The "currently playing" slot holds an adapter position, which counts headers, but the loop that silences other rows compares it against plain data indices. The wrong row gets stopped or refreshed, and a row that just started can keep playing next to a newly started one. A click that lands while the row has no position yet is also treated as "stop".

Rework the click handling so that:
- rows are matched the same way everywhere, with or without headers;
- a click on a row without a position is ignored and leaves the current playback alone.

Today the click handler reads `adapter.playingPosition` into `playing`, clears the slot and drops pending message 1. It then walks `getData()` by index from 0 to `count`. It skips the index equal to `itemHolder.getAdapterPosition()`. It stops any other row whose `getCurPlaySecond()` is positive or whose index equals `playing`, then calls `notifyItemChanged(index)`. Finally it toggles the clicked item. The item counts as playing if its play second is positive or if `playing == holder.getAdapterPosition()`. Otherwise it starts the item when the player is prepared, stores `holder.getAdapterPosition()` in the slot and schedules the tick.

The slot is always written from `getAdapterPosition()`, so it is an adapter position. The loop, though, treats it as a data index. It compares `index` with both `playing` and the clicked holder's adapter position, and it hands `index` to `notifyItemChanged`. The adapter is a quick adapter, so adapter positions are data indices shifted by `getHeaderLayoutCount()`. With no header the two scales agree and nothing goes wrong. With a header every comparison in the loop is off by the header count.

A concrete case shows the harm. Take one header and data `[A, B]`. A was started a moment ago, so `playingPosition` is 1 (A's adapter position) while A's play second is still 0 before the first tick. Now B is clicked, and its holder reports 2.

Under the present lines the loop skips nothing, because neither 0 nor 1 equals 2. At index 0, A has play second 0 and 0 is not 1, so A is left running. At index 1, B matches `playing`, so B is paused and rewound even though it was idle, and `notifyItemChanged(1)` refreshes A's row by accident. Then B is not considered playing (0 and 1 != 2) and starts. A and B now play together.

Under the new lines the same click works correctly. Each index is mapped to `index + headerCount` before anything is compared. A maps to 1, which equals `playing`, so A is stopped and row 1 is refreshed. B maps to 2, the clicked position, and is skipped. B then starts and the slot becomes 2.

The second flaw is `getAdapterPosition()` returning -1 (RecyclerView's "no position") while a row is being laid out or removed. When nothing is playing the cleared slot is also -1, so `playing == holder.getAdapterPosition()` holds. An idle row is then treated as playing: it gets paused, rewound and relabelled, and nothing starts. Because `itemHolder` reports -1 as well, the loop skips no row either. I treat that state as "not clickable right now" and return before touching the slot or the handler. The running row keeps playing and its tick keeps firing, which is better than silencing everything on a click the list cannot place.

I considered converting the slot to a data index instead. The adapter's tick handler, which probably reads `playingPosition` back to find the row to advance and refresh, would then have to change in step. That code lives outside this class, so I keep the slot's meaning (an adapter position) exactly as it is and convert only inside the loop.

I read the clicked position once, up front, and reuse it for the toggle test and for the slot. That way the test and the stored value cannot disagree if a layout pass moves the row between the two calls. The skip test still uses `itemHolder`, as today; the adapter passes the same holder for both, so the values agree. The three pause, rewind and reset steps were written twice, once for other rows and once for the clicked row. I pull them into one private helper so both paths stop a row the same way.

The header comment gains a sentence about which scale is used. The in-loop comment that claims rows are compared by adapter position becomes true, since it now is. The constructor, the public fields and the adapter's `new PlayClickListener(helper, item, this, helper, item)` call are untouched.

Remaining edge cases: the unprepared-player branch still leaves the slot at -1, as documented. A list without headers matches rows exactly as before, because `headerCount` is 0 and every position equals its index. Tests should cover three cases. First, with one header, clicking B while A holds the slot with play second 0 stops A and notifies position 1, not 0. Second, a click while the holder reports -1 changes neither `playingPosition` nor any bean. Third, clicking a playing row again still stops it and restores the `tv_duration` text.

@@ -3,7 +3,9 @@
  * playingPosition and the handler's message 1 together form a shared once-a-second tick. A click
  * clears both, then stops and rewinds every other row that has a positive play second or held the
  * slot. It then either stops this row or, if its player is prepared, starts it, claims the slot
- * and schedules the first tick one second out.
+ * and schedules the first tick one second out. The slot holds an adapter position, which counts
+ * header rows, so data indices are shifted by the header count before they are compared with it.
+ * A click on a row that has no adapter position yet is ignored and leaves playback untouched.
  */
 package app.feed.like.handlers;
 
@@ -21,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayClickListener implements View.OnClickListener {
+   // Value a holder reports for its adapter position while it is being laid out or removed.
+   private static final int NO_POSITION = -1;
+
    public final BaseViewHolder holder;
    public final LikeFeedBean bean;
    public final LikeFeedAdapter adapter;
@@ -29,6 +34,16 @@
 
    @Override
    public final void onClick(View it) {
+      // Without a position the clicked row cannot be told apart from the cleared slot (-1), so the
+      // click would stop an idle row and skip nothing in the loop. Leave everything as it is.
+      int clickedPosition = this.holder.getAdapterPosition();
+      if (clickedPosition == NO_POSITION) {
+         return;
+      }
+      int skipPosition = this.itemHolder.getAdapterPosition();
+      // Adapter positions count header rows and data indices do not.
+      int headerCount = this.adapter.getHeaderLayoutCount();
+
       // The old slot is saved before it is cleared, because the loop and the toggle test below
       // both need to know which row was playing.
       int playing = this.adapter.playingPosition;
@@ -41,25 +56,22 @@
 
       // stop every other item that is still playing
       for (int index = 0; index < count; ++index) {
-         // Rows are compared by the holder's adapter position, so the clicked row is skipped here
-         // and handled below.
-         if (index != this.itemHolder.getAdapterPosition()) {
+         // Rows are compared by adapter position, so the clicked row is skipped here and handled
+         // below, and the slot is matched against the same scale.
+         int position = index + headerCount;
+         if (position != skipPosition) {
             LikeFeedBean other = (LikeFeedBean)this.adapter.getData().get(index);
-            if (other != null && (other.getCurPlaySecond() > 0 || index == playing)) {
-               other.getPlayer().pause();
-               other.getPlayer().rewind();
-               other.setCurPlaySecond(0);
-               this.adapter.notifyItemChanged(index);
+            if (other != null && (other.getCurPlaySecond() > 0 || position == playing)) {
+               this.stop(other);
+               this.adapter.notifyItemChanged(position);
             }
          }
       }
 
       // A positive play second or holding the playing slot means this item is playing. A second click
       // stops it, rewinds it and restores the duration label.
-      if (this.item.getCurPlaySecond() > 0 || playing == this.holder.getAdapterPosition()) {
-         this.item.getPlayer().pause();
-         this.item.getPlayer().rewind();
-         this.item.setCurPlaySecond(0);
+      if (this.item.getCurPlaySecond() > 0 || playing == clickedPosition) {
+         this.stop(this.item);
          this.holder.setText(R.id.tv_duration, this.item.getDuration() + "'");
       } else {
          AudioPlayer player = this.item.getPlayer();
@@ -67,11 +79,20 @@
          // An unprepared player makes the click do nothing more, and the slot stays cleared at -1.
          if (player.isPrepared()) {
             this.item.getPlayer().play();
-            this.adapter.playingPosition = this.holder.getAdapterPosition();
+            // The position read at the start of the click is stored, so the slot matches the
+            // position the toggle test above was made against.
+            this.adapter.playingPosition = clickedPosition;
             this.adapter.mHandler.sendEmptyMessageDelayed(1, 1000L);
          }
       }
 
+   }
+
+   // Stops a row's playback and rewinds it, so that its next start begins at the first second.
+   private void stop(LikeFeedBean target) {
+      target.getPlayer().pause();
+      target.getPlayer().rewind();
+      target.setCurPlaySecond(0);
    }
 
    public PlayClickListener(BaseViewHolder holder, LikeFeedBean bean, LikeFeedAdapter adapter, BaseViewHolder itemHolder, LikeFeedBean item) {
